When the dispatcher is asked whether work is still active, every positive answer is the same bare true. Leftover active entries, a non-empty pending map, a running debug tracker, a recently updated snapshot and a check that threw an exception all look identical. Code that waits for work to finish therefore cannot tell real activity from a failed check. After an answer, a caller should be able to read from the dispatcher which of these five causes produced it, and find no cause after a negative answer. The Boolean result itself must stay the same in every case.

The final branch of invoke answers one question, whether work is still active, and it has several independent ways to say yes. It returns true for a non-empty map in pendingMaps and for an entry whose updatedAt is at most 1000 ms old. The plain true at the end of the try block covers the remaining positive cases, and the catch block yields true for any Exception. The information about which check succeeded exists at each of these points, but it is dropped as soon as the Boolean is produced.

The catch block is the case that matters most. Answering true after a failure is a sensible cautious default, because it never claims that work is finished when the check could not complete. However, a caller that polls until the answer is false can then wait forever on a check that fails every time, and the result gives it no hint of that. A snapshot updated within the last second, by contrast, stops counting as recent by itself once it ages, so the two situations probably call for different reactions.

The most direct alternative is to return the cause from invoke instead of a Boolean, since the declared return type is Any? and would allow it. I reject that because callers of this branch probably cast the result to Boolean, and they would break at run time without any compile error. A separate typeId for the detailed answer is no better. Every value outside 0 to 13 already reaches this branch, so claiming one of them would change what it returns today. A readable property next to the unchanged result avoids both problems.

I therefore add a nested enum, ActiveCause, and a property, activeCause, with a private setter. A small helper, markActive, stores the cause and returns true, so each positive exit remains a single expression and cannot report true without naming a reason. The negative exit sets the property to null before it returns false. Without that reset, a dispatcher that was busy once would keep showing an old cause after it became idle.

The trailing true needs slightly more care, because two different conditions reach it. One is a non-empty activeEntries, which skips the whole inner block. The other is a tracking debug tracker, which skips only the innermost part that ends in return false. I give the tracker case its own return directly after that innermost block, so the last expression of the try block stands for active entries alone. The order of the checks does not change, and when several conditions hold at once, the property names the first one in that order.

Take an entry with updatedAt 4200 when now is 5000. Its age is 800, which is within the 1000L limit, so the present lines return true and nothing more. The new lines also return true, and activeCause is then RECENT_SNAPSHOT. If reading the maps throws an IllegalStateException instead, the present lines again give true, indistinguishable from the first case. The new lines give true with CHECK_FAILED.

There are limits that the property's comment should state. The value describes the latest answer, so it is null before the first call and stays null for typeId 0 to 13, whose branches never write it. The catch covers Exception only, so an Error still propagates and leaves the previous cause in place. I mark the property @Volatile because the polling thread and the reading thread may differ. That makes the latest value visible, but it does not tie a reading to one particular call when several threads share a dispatcher. The class comment also needs correcting, since it says typeId is the only value the class keeps for itself.

A test should drive each of the five causes separately and check both the true result and the matching enum value. It should also pin down a true answer followed by a false one on the same instance, where activeCause must return to null. A case with both active entries and a pending map is worth having too, because it fixes the precedence at ACTIVE_ENTRIES.

@@ -35,8 +35,9 @@
 import kotlin.jvm.internal.FunctionReference
 
 /**
- * typeId is the only value this class keeps for itself; the other constructor arguments go
- * straight to FunctionReference, which holds the receiver that invoke reads.
+ * typeId is the only constructor argument this class keeps for itself; the others go straight
+ * to FunctionReference, which holds the receiver that invoke reads. activeCause is the only
+ * value here that changes after construction, and only the final branch of invoke writes it.
  */
 class ReceiverDispatcher(
     arity: Int,
@@ -47,6 +48,37 @@
     flags4: Int,
     val typeId: Int
 ) : FunctionReference(arity, receiver, ownerClass, tag, descriptor, flags4), ZeroArgFunction {
+
+    /** The check that made the final branch answer true, in the order the checks run. */
+    enum class ActiveCause {
+        /** activeEntries is not empty. */
+        ACTIVE_ENTRIES,
+
+        /** At least one pending map is not empty. */
+        PENDING_MAP,
+
+        /** The debug tracker is tracking. */
+        DEBUG_TRACKER,
+
+        /** A cached snapshot was updated within the last second. */
+        RECENT_SNAPSHOT,
+
+        /** A check threw an Exception, so activity is only assumed. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Why the latest answer of the final branch was true; the first matching check wins. It is
+     * null before the first answer, after an answer of false, and always for typeId 0 to 13.
+     */
+    @Volatile
+    var activeCause: ActiveCause? = null
+        private set
+
+    private fun markActive(cause: ActiveCause): Boolean {
+        activeCause = cause
+        return true
+    }
 
     /**
      * Returns the chosen branch's result: Unit for actions, the read value for lookups, null from
@@ -309,7 +341,7 @@
                         val e = g.pendingMaps.values
                         for (map in e) {
                             if (map.isNotEmpty()) {
-                                return true
+                                return markActive(ActiveCause.PENDING_MAP)
                             }
                         }
 
@@ -328,17 +360,20 @@
                                     for (entry in snapshot) {
                                         // An entry touched within the last second still counts as active.
                                         if (now - entry.updatedAt <= 1000L) {
-                                            return true
+                                            return markActive(ActiveCause.RECENT_SNAPSHOT)
                                         }
                                     }
                                 }
                             }
+                            // An idle answer drops the cause left by an earlier call.
+                            activeCause = null
                             return false
                         }
-                    }
-                    true
+                        return markActive(ActiveCause.DEBUG_TRACKER)
+                    }
+                    markActive(ActiveCause.ACTIVE_ENTRIES)
                 } catch (e: Exception) {
-                    true
+                    markActive(ActiveCause.CHECK_FAILED)
                 }
             }
         }
